JSON text whose top level is a generic container, such as an array of beans or a map of beans, cannot be turned into typed objects today. Passing List.class gives back plain maps instead of beans. Callers should be able to ask for the full generic type and get typed elements, with errors reported the same way.

The only deserialization entry point, deserializeObject, takes a Class<T> and hands it to objectMapper.readValue. A Class object erases type arguments, so the mapper has no way to learn what a List or Map should contain. Take the input [{"name":"n","count":3}]. With Item.class, Jackson probably fails because an array cannot become a single bean, and that surfaces as a JsonSerializerException. With List.class, the call succeeds but returns a List holding a LinkedHashMap of name and count, not an Item. The caller then has to convert each element by hand, which defeats the purpose of the serializer.

Jackson already solves this with org.codehaus.jackson.type.TypeReference, which keeps the full generic type through an anonymous subclass, and ObjectMapper.readValue has a String plus TypeReference variant. I'll add an overload of deserializeObject that takes TypeReference<T>, so the same input with new TypeReference<List<Item>>(){} yields a List containing one Item with name "n" and count 3. I'm adding a new method rather than changing the Class-based one, because that one implements the JsonSerializer interface and existing callers, including the action classes that keep a static instance, have to behave exactly as before. The overload is not marked @Override because the interface probably has no such method, and TypeReference is a Jackson type that the interface should not depend on.

The new method keeps the existing error handling. It catches IOException and wraps it in JsonSerializerException with a message that has the same wording and includes the full JSON text. The target type in the message comes from valueTypeRef.getType(), which renders as something like java.util.List<Item>. Because of that, failures from either entry point look alike in logs. The mapper and its registered module are shared, so any custom deserialization that later goes into registerCustomSerializers applies to the new path as well. The only other change is the TypeReference import.

A test should deserialize an array of Item through a TypeReference and check that the elements really are Item instances with the expected values. It should also check that malformed input such as {"name": raises JsonSerializerException through the new method, just as it does through the Class-based one.

@@ -18,6 +18,7 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.introspect.JacksonAnnotationIntrospector;
 import org.codehaus.jackson.map.module.SimpleModule;
+import org.codehaus.jackson.type.TypeReference;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -197,4 +198,22 @@
 		}
 	}
 
+	/**
+	 * Deserialize JSON string to an object of the given generic type, such as a
+	 * list or map of beans, which a plain class cannot describe.
+	 * @param json
+	 * @param valueTypeRef
+	 * @return an instance of the indicated type
+	 */
+	public <T> T deserializeObject(String json, TypeReference<T> valueTypeRef) {
+		try {
+			return this.objectMapper.readValue(json, valueTypeRef);
+		}
+		catch (IOException e) {
+			// The full JSON text goes into the message, which can be long for large inputs.
+			String exceptionMsg = "Error deserializing JSON: " + json + " to " + valueTypeRef.getType() + " instance.";
+			throw new JsonSerializerException(exceptionMsg, e);
+		}
+	}
+
 }
